Every request this task makes gets exactly one try. A dropped connection, a timeout or a brief server error (a 5xx status) goes straight to the listener as a failure. Each caller that wants a second chance has to build and run a new task itself. Callers should be able to ask the task to try the request again a set number of times, with a growing pause between tries, before any failure is reported. A caller that does not ask for this should see exactly today's behaviour. Answers the server actually gave, such as a client error or an unparseable body, should never be retried.

Today doInBackground runs the whole request inline, and everything happens in that one pass. It opens the connection, sets the method and the 5000 ms connect timeout, writes the parameters and checks the response code. If the code is 200 and a parser is set, it reads and parses the body. Failures are reported on the spot. An exception thrown anywhere in the exchange lands in the catch of e2, which sets failed and calls onDataLoadFailed with LoadError(0). Any response that is not 200, or a 200 with no parser, calls onDataLoadFailed with LoadError(2). A parse failure inside the 200 branch gives LoadError(1). After all of that, the stream is closed and the connection is disconnected, and the method returns null.

The weakness is that a failure of the network and a failure of the server's content are treated the same way, and both are final. A refused connection or a read that times out halfway through the body is usually gone a second later. So is a 5xx from a busy backend. Yet the listener learns about them at once, and the only way to recover is for the caller to build a new task. That also means every caller that cares has to duplicate retry logic around the listener. The task knows exactly which kind of failure happened, so it is the natural place to decide whether another try makes sense.

I want to keep the single pass as it is, including its cleanup, its logging and the close-failure handling keyed on failed. So I am moving the body after the isEnabled check into a private method, performRequest, that runs one attempt. It takes a flag saying whether a retry is still allowed. When the flag is set and the failure is transient, the method does not call the listener. It returns the LoadError code it would have reported. In every other case it behaves exactly as before and returns a sentinel, NO_RETRY, which is -1. doInBackground keeps the isEnabled check, then loops: it calls performRequest, stops when it gets NO_RETRY, and otherwise waits and goes again.

One alternative the code suggests is to wrap the existing try blocks in a loop inside doInBackground. That tangles the retry decision with the nested try and catch of Throwable, and with the stream and connection variables that must be reset between attempts. Pulling one attempt into its own method gives every attempt fresh locals and its own cleanup for free. Another alternative is to let the listener be called on every attempt. But the listener contract is one outcome per request, and a caller would have no way to tell an intermediate failure from the final one.

Only two things are treated as transient. The first is an exception that is an IOException, which covers a refused connection, a connect timeout, or a read failing while the body is being read. The second is a response code of 500 or above. Other exceptions in that catch are not retried, such as a failure to build the JSON body from params, because repeating the attempt cannot change them. A 4xx code, a 200 without a parser, and a parse failure (LoadError(1)) are the server's real answer, so they are reported at once just as now. To tell a 5xx apart from other non-200 codes, the response code has to be read into a local, responseCode, before the existing comparison. The comparison itself stays the same, and an extra else-if branch catches the retryable case.

The catch of e2 still sets failed and still logs the exception on every attempt, retried or not. Only the listener call becomes conditional. I think keeping the log is right: a transient failure that was retried is still worth a trace. It also leaves the close-failure branch, which reads failed, choosing its log entry exactly as before.

The end of the attempt still closes inputStream and disconnects the connection. Instead of two return null statements it returns retryError. For a retried 5xx, inputStream is never opened, because that only happens in the 200 branch, so only the disconnect runs. For an IOException while reading a 200 body, the stream is open, gets closed as before, and the next attempt starts from scratch. The close-failure callback with null can only follow a 200, and a 200 asks for a retry only when reading its body throws an IOException, so that odd path can now come before a retry.

Configuration comes through a public setRetryPolicy(int retries, long delayMillis), stored in two new fields, maxRetries and retryDelayMillis. Both default to 0. With maxRetries at 0, canRetry is false on the first attempt, performRequest always returns NO_RETRY, and the loop runs exactly once. That reproduces today's behaviour for every existing caller of the four-argument constructor. Negative inputs are clamped to 0 rather than thrown, which matches how forgiving the rest of the class is. Retrying is opt-in deliberately: the request sends a body, and I cannot assume every server endpoint treats a repeated submission as harmless. The caller that turns it on is the one who knows.

The pause before the n-th retry is n times retryDelayMillis, a linear backoff. It gives a struggling server more room each time without a separate growth factor to tune. waitBeforeRetry sleeps for that long, skipping the sleep when the product is 0, and then returns whether the task is still uncancelled. AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and return false rather than swallow it.

Cancellation needs one rule so the listener never misses an outcome. canRetry is computed as attempt below maxRetries and not isCancelled(). So a task cancelled before an attempt makes that attempt its last one and reports normally. If the cancel arrives while waiting, waitBeforeRetry returns false and doInBackground reports the held-back code itself. It wraps pendingError in a LoadError, so the listener sees the same code the last attempt would have sent. Apart from the close-failure callback, in every path the listener hears at most once.

Params is reused across attempts. Each attempt asks MapUtils.getExtraPair for a pair and puts it into the map again. A put on the same key just overwrites, so the map does not grow. If the pair is probably something freshly computed per call, a retry gets a fresh value, which seems the better outcome anyway. That still has to be checked against how the pair is produced, but nothing in this class depends on it being stable.

Take an example with setRetryPolicy(2, 500), where the first connection is refused and the server then answers 503 twice. Today the task stops after the refused connection and immediately calls onDataLoadFailed with LoadError(0). With the retry policy, the first attempt logs the IOException and returns 0. The task waits 500 ms, and the second attempt gets 503 and returns 2. After a 1000 ms wait, the third attempt runs with canRetry false, because attempt equals maxRetries, sees 503 and reports LoadError(2) itself. If the third attempt had instead received 200 with valid JSON, the listener would get only onDataLoadSucceeded. In the same setup, a 404 on the first attempt reports LoadError(2) immediately with no waiting, as today.

The Throwable catch still closes and rethrows. It now rethrows out of performRequest instead of doInBackground, and neither method declares checked exceptions. What is caught there is only what the inner catch of Exception lets through, so an Error still aborts the whole task rather than being retried.

Tests should pin down several things. The default policy must make exactly one connection and produce the same callbacks as today for a refused connection, a 404, a 5xx, and a bad body. With retries set, a 5xx or IOException must be retried up to the limit and reported once with the last code. A 4xx and a parse failure must not be retried. A success after earlier failures must produce only the success callback. Cancelling during the wait must report the held-back code once and stop, and negative arguments must behave like 0.

@@ -32,12 +32,31 @@
     private DataParser parser;
     private String url;
     private boolean jsonBody = false;
+    // Extra attempts allowed after a transient failure; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    // Base pause before a retry, multiplied by the number of the retry.
+    private long retryDelayMillis = 0;
+
+    // Returned by performRequest when the attempt is settled and nothing is left to retry.
+    private static final int NO_RETRY = -1;
     
     public RequestTask(HashMap map, String str, LoadListener loadListener, DataParser dataParser) {
         this.params = map;
         this.url = str;
         this.listener = loadListener;
         this.parser = dataParser;
+    }
+
+    /**
+     * Lets the task repeat the request after a connection failure or a server error (5xx)
+     * before the listener is told about the failure. Must be called before the task is executed.
+     *
+     * @param retries extra attempts after the first one; values below 0 count as 0
+     * @param delayMillis base pause before each retry; the n-th retry waits n times this long
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
     
     private String encodeParams(Map map, String str) {
@@ -63,10 +82,50 @@
         if (!ConfigHolder.getInstance().isEnabled()) {
             return null;
         }
+        int attempt = 0;
+        while (true) {
+            boolean canRetry = attempt < this.maxRetries && !isCancelled();
+            int pendingError = performRequest(canRetry);
+            if (pendingError == NO_RETRY) {
+                return null;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                // Retrying was cut short, so report the failure the last attempt held back.
+                LoadListener loadListener = this.listener;
+                if (loadListener != null) {
+                    loadListener.onDataLoadFailed(new LoadError(pendingError));
+                }
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs the request once. When {@code canRetry} is set, a connection failure or a server
+     * error is not reported to the listener; its LoadError code is returned instead so the
+     * caller can try again. Otherwise every outcome is reported and NO_RETRY is returned.
+     */
+    private int performRequest(boolean canRetry) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         // Set when the request failed with an exception; selects the log entry used on close failure.
         boolean failed = false;
+        // LoadError code held back for a retry, or NO_RETRY when the outcome was reported.
+        int retryError = NO_RETRY;
         try {
             try {
                 httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -92,7 +151,8 @@
                     printWriter.flush();
                     printWriter.close();
                 }
-                if (httpURLConnection.getResponseCode() == 200 && this.parser != null) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200 && this.parser != null) {
                     inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decode(new byte[]{}, 127)));
                     StringBuffer stringBuffer = new StringBuffer();
@@ -117,6 +177,8 @@
                         }
                         Logger.error(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 233), e);
                     }
+                } else if (canRetry && responseCode >= 500) {
+                    retryError = 2;
                 } else {
                     LoadListener loadListener6 = this.listener;
                     if (loadListener6 != null) {
@@ -125,9 +187,13 @@
                 }
             } catch (Exception e2) {
                 failed = true;
-                LoadListener loadListener3 = this.listener;
-                if (loadListener3 != null) {
-                    loadListener3.onDataLoadFailed(new LoadError(0));
+                if (canRetry && e2 instanceof IOException) {
+                    retryError = 0;
+                } else {
+                    LoadListener loadListener3 = this.listener;
+                    if (loadListener3 != null) {
+                        loadListener3.onDataLoadFailed(new LoadError(0));
+                    }
                 }
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 52), e2);
             }
@@ -165,8 +231,7 @@
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
-            return null;
-        }
-        return null;
+        }
+        return retryError;
     }
 }
